When the stock issue list reply holds an element that is not an object or lacks one of the expected fields, the screen breaks. The list has already been emptied and partly refilled, but the list view is never told about it. The rows after the bad one are lost. The user gets no message, and the list view can throw on its next layout.

A single malformed row should not hide the valid rows around it. The user should be told when the reply could not be fully read. The list should always end up consistent with what is drawn.

Today updateIssues first checks that the reply is a JSON array and calls jobs.clear(). It then walks the elements and appends each parsed Issue straight into jobs. Only after the loop does it call populateView, which builds a new adapter over jobs. Each element must have fs_datetime, fs_batchid, issuedto, items, issuer, KD and statustext. Every one of those is read with getString, which throws JSONException when the key is missing. getJSONObject also throws when an element is not an object. The only catch is the outer one, so the first bad element aborts the whole method.

At that point jobs holds just the rows before the bad element. populateView has not run, and the adapter currently attached to the list has not been notified. That adapter is the one from the last onResume or the last successful reply, and it is backed by the same jobs list. The rows from the failing element onward are dropped. The exception is only printed, so the user sees nothing. The refresh dialog is not dismissed on this path either, because the dismiss line sits after the parse inside the try.

The missing notification is worse than stale rows. ListView compares its cached item count with the adapter's count during layout. When they differ without a notifyDataSetChanged, it throws an IllegalStateException. Take the sync menu path, which clears jobs and notifies before fetching. A reply whose third element lacks KD leaves jobs with two rows and the view still counting zero, so the next layout pass can crash the screen.

The cause is that jobs is mutated while the reply is still being read, and one failure ends all reading. I see two separate weaknesses. The list is modified before parsing has succeeded. And a single element's failure is treated as the failure of the whole reply.

For the first, I want the rows parsed into a local list and copied into jobs in one step after the loop, immediately followed by populateView. jobs then moves from its previous contents straight to the new contents, and always right next to a rebind. Nothing can throw a JSONException between jobs.clear(), jobs.addAll and populateView. I keep the field itself and keep clearing it in place, because the field comment says jobs is refilled in place rather than replaced, and the adapters are built over that same list.

For the second, each element is read inside its own try. A failing element is printed, counted and skipped, and the loop goes on to the next one. I could instead reject the whole reply on the first bad element and keep the old rows, but I prefer showing the good rows. After the sync path or the refetch after an action, the old rows have already been cleared. So rejecting the reply would leave the user staring at an empty list, even when most of the reply was fine.

Skipping silently would hide data loss, so when at least one element is skipped I show the existing bad_data_contact_administrator string as a long toast. That is the same text and the same style handleVolley already uses for a ParseError. It stays consistent with the rest of the screen and needs no new string.

The outer catch still handles the case where the reply cannot be read at all, for example when the tokener rejects it. There I also show the same toast instead of only printing, since the user otherwise just sees the list not change. jobs is untouched on that path, because nothing writes to it until after the loop. Moving the refresh dialog dismissal into a finally block makes it run on every path, including both failures. refreshpd is never shown by this screen as far as these lines go, so this mostly keeps the dismissal honest rather than changing what the user sees.

Some behaviour stays exactly as it is. A reply that parses but is not an array still leaves jobs and the view alone, with no toast. An array whose first element is "noissues" still ends with jobs empty and an empty list drawn. fs_operationid stays optional and goes through setExtra when present. The "noissues" test still uses getString(0) with equalsIgnoreCase, and getString does not throw for an index that exists, so it needs no per-element guard. Both fetchOnline and fetchOnlineNg route their replies here, so both gain the same behaviour without any change of their own. The request parameters and the expected reply format are untouched, so nothing on the server side has to change.

Here is an example. Take a reply of three objects where the second lacks KD, and assume the list showed five rows before. Under the present lines, jobs ends up with one row, the adapter still reports against a list it was not told about, and no message appears. Under the new lines, the parsed list holds the first and third rows and the skip count is one. jobs becomes those two rows, a new adapter is bound, and the bad data toast appears.

A second example is the reply ["noissues"]. It gives an empty jobs and an empty list under both versions, with no toast, since the loop never runs and nothing is skipped.

The comment above updateIssues currently says that a missing key stops the loop before populateView with only the earlier rows added. That will no longer be true, so the comment has to describe per-element skipping, the one-step replacement and the toast. The inline comment about clearing before parsing also moves to where the clearing now happens.

A Robolectric test should pin down four things. Feeding updateIssues an array with one malformed element among good ones must leave jobs holding exactly the good rows in order, and must leave the adapter count equal to jobs' size. A fully valid array must still produce all rows. A "noissues" array must produce none, and a non-array reply must leave a previously filled jobs unchanged.

@@ -428,54 +428,75 @@
      * Only a JSON array replaces the list; an object or other value leaves jobs and the view
      * untouched. An array whose first element is "noissues" leaves jobs empty and redraws an empty
      * list. Each element needs fs_datetime, fs_batchid, issuedto, items, issuer, KD and
-     * statustext; fs_operationid is optional. A missing required key throws JSONException, which
-     * stops the loop before populateView with only the earlier rows added, and the exception is
-     * only printed.
+     * statustext; fs_operationid is optional. An element that is not an object or lacks a
+     * required key is skipped on its own, the remaining rows are still shown, and a bad data
+     * toast tells the user that some rows could not be read. The rows are parsed into a separate
+     * list and copied into jobs in one step, so jobs is never left half filled behind an adapter
+     * that was not told about it. A reply that cannot be read at all leaves jobs as it was and
+     * also shows the bad data toast. The refresh dialog is dismissed on every path.
      */
     protected void updateIssues(String response) {
         try {
             Object jt = new JSONTokener(response).nextValue();
 
             if (jt instanceof  JSONArray){
-                // Cleared before parsing so that the reply replaces the previous rows instead of
-                // adding to them.
+                JSONArray cos = new JSONArray(response.trim());
+                List<Issue> parsed = new ArrayList<Issue>();
+                int skipped = 0;
+                if (cos.length() > 0 && !cos.getString(0).equalsIgnoreCase("noissues") ) {
+
+
+
+                    for (int i = 0; i < cos.length(); i++) {
+
+                        // Each element is read on its own, so one malformed element is skipped
+                        // without hiding the rows around it.
+                        try {
+                            JSONObject c = cos.getJSONObject(i);
+
+                            Issue in = new Issue();
+
+                            in.setIssuedate(c.getString("fs_datetime"));
+                            in.setBatch(c.getString("fs_batchid"));
+                            in.setIssuedto(c.getString("issuedto"));
+                            in.setSummary(c.getString("items"));
+                            in.setIssuedfrom(c.getString("issuer") + "/" + c.getString("KD"));
+                            in.setStatus(c.getString("statustext"));
+                            if (c.has("fs_operationid")){
+                                in.setExtra(c.getString("fs_operationid"));
+                            }
+
+                            parsed.add(in);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
+
+                    }
+
+
+                }
+                // Replaced in one step after parsing, so the reply replaces the previous rows
+                // instead of adding to them, and jobs never holds a partial list that the
+                // adapter was not told about.
                 jobs.clear();
-                JSONArray cos = new JSONArray(response.trim());
-                if (cos.length() > 0 && !cos.getString(0).equalsIgnoreCase("noissues") ) {
-
-
-
-                    for (int i = 0; i < cos.length(); i++) {
-
-                        JSONObject c = cos.getJSONObject(i);
-
-                        Issue in = new Issue();
-
-                        in.setIssuedate(c.getString("fs_datetime"));
-                        in.setBatch(c.getString("fs_batchid"));
-                        in.setIssuedto(c.getString("issuedto"));
-                        in.setSummary(c.getString("items"));
-                        in.setIssuedfrom(c.getString("issuer") + "/" + c.getString("KD"));
-                        in.setStatus(c.getString("statustext"));
-                        if (c.has("fs_operationid")){
-                            in.setExtra(c.getString("fs_operationid"));
-                        }
-
-                        jobs.add(in);
-
-                    }
-
-
+                jobs.addAll(parsed);
+                populateView();
+                if (skipped > 0) {
+                    Toast.makeText(this, R.string.bad_data_contact_administrator,
+                            Toast.LENGTH_LONG).show();
                 }
-                populateView();
-
-            }
-
+
+            }
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            // Nothing has touched jobs yet when the reply itself cannot be read.
+            Toast.makeText(this, R.string.bad_data_contact_administrator,
+                    Toast.LENGTH_LONG).show();
+        } finally {
             if (refreshpd != null) refreshpd.dismiss();
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
         }
 
     }
